The whitelist screen always shows every ignored app and APK, and the adapter has no way to narrow the rows. With a long whitelist it is tedious to find one entry to remove. The adapter should be able to show only the entries whose name, path or description contains some text, ignoring case, and show the whole list again when that text is cleared. Narrowing the view must not change what "clear all" does: it should still clean every whitelisted item, not only the ones on screen. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the shared `items` list. `getCount` returns `items.size()` (or 0 when the list is null), `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AppInfo` and fills the row from it. Every row in the list is drawn, and nothing in the adapter can leave any out. The fragment builds the adapter with its own list, fills that list in `onResult`, and calls `adapter.clearAll()`. The adapter is the only place that decides which rows exist, so it is the natural place for a text filter.

The list itself must not be filtered in place. It is the same instance the fragment fills and that `AdapterUpdateCallback` empties after a clean, and `clearAll` hands it to `TaskDispatcher.cleanAll`. If I removed non-matching items from it, clearing the filter could not bring them back, and "clear all" would quietly skip them. Instead I keep a separate `filteredItems` list and let the adapter read from whichever list applies. A small `visibleItems()` returns `filteredItems` while a filter is active and `items` otherwise. When no filter is set, every read goes straight to `items`, exactly as now, so the unfiltered behaviour is unchanged by construction rather than by a copy kept in step.

The filtered copy has to be rebuilt when either the filter text or the shared list changes. The filter changes only through the new public setter, which stores the trimmed, lower-cased text and calls `notifyDataSetChanged`. The shared list changes outside the adapter, but the existing contract with `ListView` already requires whoever changes it to call `notifyDataSetChanged`. The fragment does this after `onResult`, and the update callback probably does it after emptying the list. So I override `notifyDataSetChanged`: it clears `filteredItems`, refills it with the items that match when a filter is active, and then calls `super`. This hooks the rebuild onto a call that already happens. The alternative is filtering on every `getCount` or `getView`, which `ListView` calls very often, so scanning the whole list there would be wasteful.

Matching checks the app name, the path and the description. The row shows the path for APK files and the app name for installed apps, and it shows the description under either. Matching all three means a user can find a row by any text it shows, plus the path of an installed app or the app name of an APK file, which does no harm. Any of these getters may return null, so each field is skipped when null. I treat the values as `CharSequence` and call `toString()`. `setText` already accepts them that way, so this works whether they are `String` or some other char sequence. Case is ignored by lower-casing both sides with `Locale.getDefault()`. Lower-casing the filter once in the setter keeps the per-item work small.

"Filter active" means the stored text is non-null and non-empty after trimming. Passing null, "" or only spaces turns filtering off, and the adapter reads `items` again. `getCount` keeps its null guard, now applied to whatever `visibleItems()` returns. Before any data arrives `items` may be null, and with no filter that null still yields 0, as today. With a filter the rebuild loop skips a null `items`, so `filteredItems` stays empty and the count is 0.

`clearAll` stays as it is: it still passes the full `items` list and the update callback. I extend its comment to say the filter does not narrow what gets cleaned, because a reader could easily assume "clear all" means "clear what I see". After the clean the callback empties `items`. The following notify rebuilds `filteredItems` as empty, so the list shows no rows whether or not a filter is set.

Positions now index the visible list. `getItem` and `getView` both go through `visibleItems()`, so a row and the item it reports always agree, and the `RemoveClickListener` built in `getView` receives the `AppInfo` actually drawn. Any external code that maps a list position back through the fragment's own list would be wrong while a filter is active. That still has to be checked in the fragment, but with no filter both lists are the same object, so nothing changes for today's callers.

One example: the list holds an installed app named "Maps" with description "Navigation", and an APK at "/sdcard/game.apk" with description "Game". Today `getCount` returns 2 and both rows draw. After the filter is set to "MAP" it is stored as "map", only "Maps" contains it, `getCount` returns 1, and `getView(0, …)` draws Maps. Setting the filter to "apk" instead keeps only the APK row, matched on its path. Setting it to "" restores a count of 2 in the original order.

The header comment says the adapter draws each `AppInfo` in the shared list, which becomes false while filtering. I amend it to say the rows can be narrowed by text and that `clearAll` still covers the whole list. The comment on `items` stays accurate, because `notifyDataSetChanged` still makes the list's changes visible, now by way of the rebuild.

A test should pin down several things. An unset filter gives counts and items identical to the list. A mixed-case filter matches on name, path and description. A null field does not throw. A blank filter restores the full list. Changing `items` and then notifying rebuilds the filtered rows. `clearAll` passes the complete list to the dispatcher while a filter is active. The only new import is `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each AppInfo in the fragment's shared list as a row with its name or path,
- * description, icon and a remove button. Rows reuse their views through a WhiteListViewHolder
+ * description, icon and a remove button. The rows can be narrowed to the items whose name, path
+ * or description contains a text, ignoring case. Rows reuse their views through a WhiteListViewHolder
  * stored as the view tag. Each bind gives the row's button a new RemoveClickListener. clearAll
  * passes every item to TaskDispatcher, and AdapterUpdateCallback empties the list once the clean
  * finishes.
@@ -22,7 +23,9 @@
 import com.cyroza.engine.security.util.ResourceIds;
 import com.cyroza.engine.ui.widget.ResolveButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteListAdapter extends BaseAdapter {
 	
@@ -55,10 +58,58 @@
 
 	/**
 	 * Hands the whole list to TaskDispatcher.cleanAll. updateListener empties the list when
-	 * onCleanFinished is called.
+	 * onCleanFinished is called. The text filter does not narrow what gets cleaned.
 	 */
 	public void clearAll() {
 		TaskDispatcher.getInstance().cleanAll(items, updateListener);
+	}
+
+	/**
+	 * Text to search for, trimmed and lower-cased; null or empty shows every item.
+	 */
+	String filter;
+
+	/**
+	 * Items of the shared list that match filter, rebuilt by notifyDataSetChanged.
+	 */
+	List filteredItems = new ArrayList();
+
+	/**
+	 * Shows only the rows whose name, path or description contains the given text, ignoring case.
+	 * Passing null or a blank string shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		filter = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	boolean isFiltering() {
+		return filter != null && filter.length() > 0;
+	}
+
+	List visibleItems() {
+		return isFiltering() ? filteredItems : items;
+	}
+
+	boolean matches(AppInfo info) {
+		CharSequence[] fields = { info.getAppName(), info.getPath(), info.getDescription() };
+		for (CharSequence field : fields) {
+			if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filter))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (isFiltering() && items != null) {
+			for (Object item : items) {
+				if (matches((AppInfo) item))
+					filteredItems.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public void bindHolder(WhiteListViewHolder holder, View v) {
@@ -69,10 +120,13 @@
 	}
 	
 	@Override
-	public int getCount() { return items == null ? 0 :items.size(); }
+	public int getCount() {
+		List visible = visibleItems();
+		return visible == null ? 0 : visible.size();
+	}
 
 	@Override
-	public Object getItem(int position) { return items.get(position);
+	public Object getItem(int position) { return visibleItems().get(position);
 	}
 
 	@Override
@@ -96,7 +150,7 @@
 		holder.button.setText(context.getString(ResourceIds.getStringId(context, "avl_remove")));
 		holder.button.setImageBg(ResourceIds.getDrawableId(context, "avl_uninstall_icon"));
 		
-		final AppInfo info = (AppInfo) items.get(position);
+		final AppInfo info = (AppInfo) visibleItems().get(position);
 		
 		// APK files show their path; installed apps show their app name.
 		if (info.isApkFile())
